Starting a project synchronization should give one complete run. Today a second click made while the first request is still queued adds another run for the same project. The project is looked up only when the background work begins, long after the click. A module that hits an unexpected error is logged but never reported, so the expected results may never add up. Accept one request per project at a time and keep the action disabled while it is queued or running. Act on the project that was clicked, do nothing without one, and skip it if it has been closed meanwhile. Count unexpected module errors as failures.

The action hands its whole job to a single-threaded executor and returns at once. The background runnable fetches the SyncResultManager, calls reInit on it, asks the event for the project, and walks the modules. Nothing is recorded at the moment of the click. The time between the click and the start of the runnable is therefore a gap in which neither the action nor the manager knows that a sync has been requested.

That gap matters because update enables the action from manager.isWaitingForResults() alone once it finds a remoting-enabled module. According to the comment above reInit, that call zeroes the counters and sets the expected total, so the manager probably starts waiting only then. The executor belongs to the action, not to a project, so a long sync in one project window holds back a request from another. During that wait the action looks available and a further click queues a second run. When that run starts, it calls reInit again, possibly while outcomes of the first are still arriving, and the two sets of results get mixed.

The second weakness is where the project comes from. The runnable calls e.getProject() for the manager and reads DataKeys.PROJECT from e.getDataContext() for the modules, both on the background thread. In the IntelliJ platform a data context is only dependable while its event is being handled; later it can answer with nothing or reflect a different focus. I want the project read once, in actionPerformed itself, and the same reference used for both purposes. If there is no project, returning quietly is better than failing on the worker thread.

The third weakness is in the accounting. A RemotingIllegalStateException leads to RESULT_FAIL, and a module that is not ready leads to RESULT_NOT_REMOTING, but the outer catch for Exception only logs. If the facet lookup throws, or getComponent returns null and the call on it fails, the module is part of the expected total yet never gets an outcome. The nested second isReadyToRemote() check has a quieter version of the same hole: if readiness turns false between the two calls, the module falls through with no report at all.

For the first problem I keep a set of projects that are queued or running, called pendingProjects. actionPerformed adds the project before handing over the work and returns if it was already there; the runnable removes it in a finally block, so even a run that dies early releases the project. update then enables the action only if the project is not in the set and the manager is not waiting. The two conditions complement each other: the set covers the time from click to the end of the module loop, and the manager covers outcomes that arrive after it. The set is touched by both the UI thread and the worker, so it is a synchronized one.

I considered calling reInit directly in actionPerformed, which would make the manager wait from the click onwards. That moves the manager's setup onto the UI thread and would fix the expected total long before the modules are walked, so a module added in between could upset the count. A single boolean would be simpler than a set, but the action and its executor serve several projects, and a sync in one should not disable the action in the others. One executor per project would change how much work runs at once, which is not what is wanted here.

For the accounting I flatten the loop body. The readiness check is made once; a module that fails it reports RESULT_NOT_REMOTING and the loop continues. Otherwise synchronize is called on its RemotingComponent, and the catch clauses sit on the one try. The general catch now reports RESULT_FAIL before logging. NothingToSynchronizeException stays silent in this loop, as the existing comment points out; the component or manager probably deals with that outcome elsewhere, and adding a report here could count the module twice. That remains to be checked separately.

Take a project with three modules, where the first and third have no facet and the lookup for the second throws. Under the present lines the manager receives RESULT_NOT_REMOTING twice and nothing for the second module: two outcomes for three modules. With the new lines it receives RESULT_NOT_REMOTING, RESULT_FAIL and RESULT_NOT_REMOTING, which makes three. The error is still logged, and the third module is still visited.

Now take two clicks on the same project while another project's sync occupies the thread. At present two runnables are queued, and reInit runs twice for that project. With the new lines the first click puts the project into the set and queues one runnable, the second finds it there and returns, and reInit runs once. When that run finishes, the project leaves the set and a new click is accepted, provided the manager is no longer waiting.

A queued request can also outlive its project. If the window is closed before the worker gets there, the runnable checks isDisposed() and skips the module work, while the finally block still drops the reference, so the action does not keep a closed project alive. One risk I accept: an exception thrown by notifyResult inside a catch clause now ends the run, where the outer catch would previously have absorbed it from the inner one. The project is still released in that case. A runtime error thrown by synchronize after it had already reported would be counted twice, but the RESULT_FAIL already sent for RemotingIllegalStateException suggests that throwing means nothing has been reported.

A test should replace the executor field with one that holds its tasks, which the field's package visibility allows. It should pin down that two calls for one project produce one task, that calls for two projects produce two, that update disables the action while the task is held, and that the project can be requested again once the task has run, including after a failure. A second test should make one module's facet lookup throw and check that exactly one RESULT_FAIL arrives and that later modules are still handled. The class comment, the executor's comment and the one in update also need to describe the new rule.

@@ -4,7 +4,8 @@
  * all modules, calling synchronize on the RemotingComponent of each ready facet. It reports
  * failures and modules that are not remoting to the manager itself, so the summary popup appears
  * only once the remaining outcomes also reach notifyResult. update enables the action only when
- * some module has remoting enabled and no earlier sync is still awaited.
+ * some module has remoting enabled and no sync of the project is queued, running or still awaited;
+ * a request for a project that already has one queued or running is dropped.
  */
 package com.talnolio.javarebel.idea.plugin.actions;
 
@@ -21,47 +22,69 @@
 import com.talnolio.javarebel.idea.plugin.remoting.exceptions.NothingToSynchronizeException;
 import com.talnolio.javarebel.idea.plugin.remoting.exceptions.RemotingIllegalStateException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class SynchronizeProjectAction extends AnAction {
 
   /**
-   * A single thread keeps the work off the UI thread and runs repeated invocations one after
-   * another.
+   * A single thread keeps the work off the UI thread and runs the requests of different projects
+   * one after another.
    */
   Executor executor = Executors.newSingleThreadExecutor();
 
+  /**
+   * Projects whose synchronization is queued or running. Filled on the UI thread and emptied on
+   * the background thread.
+   */
+  private final Set<Project> pendingProjects = Collections.synchronizedSet(new HashSet<Project>());
+
   public void actionPerformed(final AnActionEvent e) {
+    // The data context is only dependable while the event is being handled, so the project is read
+    // here and not on the background thread.
+    final Project project = DataKeys.PROJECT.getData(e.getDataContext());
+    if (project == null || !pendingProjects.add(project)) {
+      return;
+    }
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        SyncResultManager srm = SyncResultManager.getInstance(e.getProject());
+        try {
+          // The project may have been closed while the request was queued.
+          if (!project.isDisposed()) {
+            synchronizeModules();
+          }
+        } finally {
+          pendingProjects.remove(project);
+        }
+      }
+
+      private void synchronizeModules() {
+        SyncResultManager srm = SyncResultManager.getInstance(project);
         // Must run before any module reports, so the counters start from zero and the expected
         // total is set.
         srm.reInit();
-        Project project = DataKeys.PROJECT.getData(e.getDataContext());
         Module[] modules = ModuleManager.getInstance(project).getModules();
         for (Module module : modules) {
           try {
             JRebelFacet facet = JRebelFacet.getInstance(module);
-            if (facet != null && facet.isReadyToRemote()) {
-              if (facet.isReadyToRemote()) {
-                try {
-                  RemotingComponent remotingComponent = module.getComponent(RemotingComponent.class);
-                  // NothingToSynchronizeException is swallowed without any notifyResult call from
-                  // this loop.
-                  remotingComponent.synchronize();
-                } catch (NothingToSynchronizeException ignore) {
-                } catch (RemotingIllegalStateException ex) {
-                  srm.notifyResult(SyncResultManager.RESULT_FAIL);
-                  RebelLog.error("Remoting enabled but configuration is incorrect.");
-                }
-              }
-            } else {
+            if (facet == null || !facet.isReadyToRemote()) {
               srm.notifyResult(SyncResultManager.RESULT_NOT_REMOTING);
+              continue;
             }
+            // NothingToSynchronizeException is swallowed without any notifyResult call from
+            // this loop.
+            module.getComponent(RemotingComponent.class).synchronize();
+          } catch (NothingToSynchronizeException ignore) {
+          } catch (RemotingIllegalStateException ex) {
+            srm.notifyResult(SyncResultManager.RESULT_FAIL);
+            RebelLog.error("Remoting enabled but configuration is incorrect.");
           } catch (Exception ex) {
+            // The module is part of the expected total, so it has to report an outcome as well.
+            srm.notifyResult(SyncResultManager.RESULT_FAIL);
             RebelLog.error(ex);
           }
         }
@@ -88,8 +111,9 @@
             JRebelFacet facet = JRebelFacet.getInstance(module);
             if (facet != null && facet.getConfiguration().isRemotingEnabled()) {
                 // The first remoting-enabled module decides: the action is enabled unless a
-                // previous sync is still awaited.
-                presentation.setEnabled(!manager.isWaitingForResults());
+                // sync of this project is queued or running, or its results are still awaited.
+                presentation.setEnabled(
+                    !pendingProjects.contains(project) && !manager.isWaitingForResults());
                 return;
             }
         }
